The constraint tree model can be searched by entry and by kind of command, but it offers nothing for constraints that come and go while the tree is on screen. Whoever creates or deletes a constraint has to work on raw nodes or build the tree again, which loses selection and expansion. We want the model itself to put a constraint under a kind, take one out, find the node of a given constraint and list the constraints under an entry, with attached views following each change. Existing lookups must give the same results, in the same order.

The model extends DefaultTreeModel and knows the layout of the tree: categories, kinds of command under them, constraints under a kind. Its own methods, though, only read. They find a node for an entry or a kind, list entries and list child entries. Nothing in it speaks of a constraint arriving or leaving, although constraints are the part of the tree most likely to change during a session.

That leaves two poor choices. One is to build a new tree, and a view that does so loses its expanded rows and its selection. ConstraintTreeView also keeps its model in a final field, so swapping the model there is not even open without reworking the view. The other is to take the kind's node from getNode and add a child to it directly. DefaultMutableTreeNode.add tells no listener, so an attached JTree goes on painting the old children until something else forces a refresh.

DefaultTreeModel already has the right primitives in insertNodeInto and removeNodeFromParent, which change the structure and fire the matching event. What they lack is knowledge of constraints: the caller has to find the parent, find or make the child and work out the index. That knowledge belongs in this class, so I add addConstraint and removeConstraint on top of those two, and leave the inherited methods alone.

Removal needs to get from a constraint to its node. The present search compares with Objects.equals(getEntry(node), entry) and returns the first match. For kinds and categories that is right. For constraints it is risky: a constraint file may well state the same command twice, and if Constraint defines equality by content, which I have not checked, the first equal node could belong to the other object. So getConstraintNode compares by identity, and its comment says so.

Identity has a price. If some data layer hands out fresh Constraint objects after reading a file again, the old nodes are not found by the new objects. I accept that, because a full re-read is a case for rebuilding the tree anyway, while adding or deleting one constraint works with the object in hand. Falling back to equality when identity fails would bring back the wrong-node problem just where it is hardest to notice.

A null argument needs care in that lookup. getNodeObject probably gives null for a category or kind, so comparing it with a null constraint would match the first such node, the root included. Handing that node on to removeConstraint would be bad. getConstraintNode therefore answers null for null before it walks at all, removeConstraint then returns false, and addConstraint refuses a null constraint just as it refuses a kind that the tree does not have.

Adding has three cases. A constraint with no node gets a new one at the end of the kind's children. A constraint already under that kind keeps its node and place, and nothing fires, so adding twice is harmless. A constraint under a different kind moves. The move has to go through removeNodeFromParent first: inserting a node that still has a parent makes the node class detach it quietly, and the views would never learn that the old row is gone.

Take a kind whose node has two constraint children, c1 and c2, and a new c3. Today a direct add on the node gives it three children, but no listener hears of it. With the new method the parent is found, c3 has no node, so one is made and inserted at index 2, the child count at that moment, and listeners get an insertion event for index 2. Calling removeConstraint with c1 afterwards fires a removal at index 0 and leaves c2 and c3, with the same node objects as before.

Listing the constraints under an entry mirrors the existing pair of options, direct children or whole subtree. The current recursion in addChildEntries collects entries as it goes, so it cannot serve constraints without a second copy of the same loop. I separate the walk from the collecting: getChildNodes gives the nodes in order, and both addChildEntries and getConstraints pick what they need from it. getConstraints returns an empty list when the entry has no node.

The order must not shift, since getChildEntries feeds lists that views may display. The present loop adds a child's entry and then descends into that child. getChildNodes adds the child and then everything under it, which is the same preorder. For a category with kinds A and B, where A holds c1, and assuming c1 counts as an entry, the recursive answer is A, c1, B under both forms; without recursion it is A, B.

findNode and getAllEntries each run their own preorderEnumeration with casts on every element. Now that the class has a walk of its own, I have them use it through getAllNodes, which puts the root ahead of its subtree. That keeps one definition of tree order for the lookup by entry, the lookup by constraint and the lists. The sequence is the one the enumeration gives: root first, each node before its children, siblings by index.

There is one real difference. The enumeration in findNode stops as soon as a match turns up, while getAllNodes collects the whole tree before the comparison starts. A constraint tree is a set of commands and the constraints on them, so I expect this cost to be small. An index from object to node would make lookups faster, but it would have to follow every structural change, including those made through the inherited methods, and that is more machinery than the need justifies.

Current callers should see no change. TimingConstraintsPanel still gets the node of CommandType.UNSUPPORTED from getNode, and the view's calls to getNodeFor, getAllEntries and getChildItems keep their signatures and answers. Once constraints are added, they may also turn up in getAllEntries, provided a constraint counts as an entry; that simply reflects the tree as it then stands. As with any Swing model on display, the two mutating methods belong on the event thread.

Tests should attach a TreeModelListener and pin down the events as well as the structure: one insertion at the end for a new constraint, none for a repeated add, a removal followed by an insertion for a move between kinds, and one removal for a delete. Two equal but distinct constraints should each lead to their own node. An unknown kind should give null, and an unknown or null constraint false from removal. A small nested tree should fix the order of getAllEntries and of getChildEntries with and without recursion.

@@ -2,12 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Objects;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
 
 import ui.data.prefs.DataObject;
 import ui.data.timing.clockconstr.Constraint;
@@ -18,7 +16,8 @@
  * The model of the constraint tree: under the root, the categories of constraint commands, under
  * each the kinds of command (each node's user object a PinGroup of its entry), and under a kind
  * the constraints of that kind. It answers for a node its object, its entry and its constraint,
- * and finds the node of an entry.
+ * and finds the node of an entry or of a constraint. Constraints can be added and removed while the
+ * tree is shown: the listeners of the model are told, and the other nodes stay as they are.
  */
 public class ConstraintTreeModel extends DefaultTreeModel {
 
@@ -63,6 +62,22 @@
         return findNode(entry);
     }
 
+    /**
+     * The node of the constraint, or null when the tree has none. It is the node of this very
+     * object: two constraints that are equal have each their own node.
+     */
+    public DefaultMutableTreeNode getConstraintNode(Constraint constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        for (DefaultMutableTreeNode node : getAllNodes()) {
+            if (getNodeObject(node) == constraint) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     /** The node of the kind of command, or null when the tree has none. */
     public DefaultMutableTreeNode getNode(CommandType type) {
         return findNode(type);
@@ -72,14 +87,45 @@
         if (entry == null) {
             return null;
         }
-        Enumeration<TreeNode> nodes = ((DefaultMutableTreeNode) getRoot()).preorderEnumeration();
-        while (nodes.hasMoreElements()) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+        for (DefaultMutableTreeNode node : getAllNodes()) {
             if (Objects.equals(getEntry(node), entry)) {
                 return node;
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the constraint under the kind of command, after the nodes already there, and returns its
+     * node; null when the tree has no such kind. A constraint under another kind moves; one that is
+     * under this kind already stays in its place.
+     */
+    public DefaultMutableTreeNode addConstraint(CommandType type, Constraint constraint) {
+        DefaultMutableTreeNode parent = getNode(type);
+        if (parent == null || constraint == null) {
+            return null;
+        }
+        DefaultMutableTreeNode node = getConstraintNode(constraint);
+        if (node == null) {
+            node = new DefaultMutableTreeNode(constraint);
+        } else if (node.getParent() == parent) {
+            return node;
+        } else {
+            // insertNodeInto alone would not tell the listeners that the old place is empty
+            removeNodeFromParent(node);
+        }
+        insertNodeInto(node, parent, parent.getChildCount());
+        return node;
+    }
+
+    /** Takes the constraint out of the tree; false when the tree has no node of it. */
+    public boolean removeConstraint(Constraint constraint) {
+        DefaultMutableTreeNode node = getConstraintNode(constraint);
+        if (node == null) {
+            return false;
+        }
+        removeNodeFromParent(node);
+        return true;
     }
 
     /** The kind of command of the root (the whole set of commands). */
@@ -102,14 +148,28 @@
     /** The entries of all the nodes, the root's first. */
     public Collection<ConstraintEntry> getAllEntries() {
         ArrayList<ConstraintEntry> entries = new ArrayList<ConstraintEntry>();
-        Enumeration<TreeNode> nodes = ((DefaultMutableTreeNode) getRoot()).preorderEnumeration();
-        while (nodes.hasMoreElements()) {
-            ConstraintEntry entry = getEntry((DefaultMutableTreeNode) nodes.nextElement());
+        for (DefaultMutableTreeNode node : getAllNodes()) {
+            ConstraintEntry entry = getEntry(node);
             if (entry != null) {
                 entries.add(entry);
             }
         }
         return entries;
+    }
+
+    /** The constraints under the entry's node: right under it, or in its whole subtree. */
+    public ArrayList<Constraint> getConstraints(ConstraintEntry entry, boolean recurseSubtree) {
+        ArrayList<Constraint> constraints = new ArrayList<Constraint>();
+        DefaultMutableTreeNode node = getNodeFor(entry);
+        if (node != null) {
+            for (DefaultMutableTreeNode child : getChildNodes(node, recurseSubtree)) {
+                Constraint constraint = getNodeObject(child);
+                if (constraint != null) {
+                    constraints.add(constraint);
+                }
+            }
+        }
+        return constraints;
     }
 
     /** The kinds of command right under the entry's node. */
@@ -135,15 +195,32 @@
     }
 
     private void addChildEntries(DefaultMutableTreeNode node, boolean recurse, Collection<ConstraintEntry> entries) {
-        for (int i = 0; i < node.getChildCount(); i++) {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+        for (DefaultMutableTreeNode child : getChildNodes(node, recurse)) {
             ConstraintEntry entry = getEntry(child);
             if (entry != null) {
                 entries.add(entry);
             }
+        }
+    }
+
+    /** All the nodes of the tree, the root first, each before the nodes under it. */
+    private ArrayList<DefaultMutableTreeNode> getAllNodes() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
+        ArrayList<DefaultMutableTreeNode> nodes = getChildNodes(root, true);
+        nodes.add(0, root);
+        return nodes;
+    }
+
+    /** The children of the node, or its whole subtree, each before the nodes under it. */
+    private ArrayList<DefaultMutableTreeNode> getChildNodes(DefaultMutableTreeNode node, boolean recurse) {
+        ArrayList<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            nodes.add(child);
             if (recurse) {
-                addChildEntries(child, true, entries);
-            }
-        }
+                nodes.addAll(getChildNodes(child, true));
+            }
+        }
+        return nodes;
     }
 }
